The battery warning banner can show an outdated state. Each refresh starts a new background check on the thread pool, and overlapping checks finish in whatever order they like, so an older check that finishes last overwrites the banner. For example, a power-save warning can come back after the user has already turned power saving off. The activity is also notified once for every finished check. Only the most recent refresh should decide what the banner shows and trigger the notification. A check still running when the banner leaves the screen should not touch it afterwards.

Today `refresh()` creates a fresh `RefreshTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing else. The view keeps no reference to the task. Each task checks power-save mode and the battery in `doInBackground`. In `onPostExecute` it sets the text or hides the view, then calls `mActivity.onLegacyBannerStateChange(true)`. The comment in `refresh()` already admits the weakness: tasks run in parallel, may finish in any order, and whichever finishes last sets the banner. That is not the same as the newest one.

Here is a concrete case. Refresh A starts while power saving is on. The user switches power saving off, and refresh B starts. If B's checks return first, B hides the banner and notifies the activity. When A finishes later, it finds `powerSaveEnabled` true, puts the power-save text back, makes the view visible, and notifies the activity a second time. The banner ends up showing a warning that no longer applies, and it stays that way until some later refresh happens. Under the new code, B's start cancels A. A never reaches `onPostExecute`, so the banner stays hidden and the activity is notified exactly once.

I can also see why overlap is likely. The dashboard fragment calls `mBatteryWarningTextView.refresh()`, probably from its lifecycle callbacks, and nothing stops two calls from coming close together. `BatteryMonitor` and the `PowerManager` lookup are not free, so the window is real.

The fix is to make the view own a single in-flight refresh. I keep a private `mPendingRefresh` field that points at the refresh whose result the banner is waiting for, or null when none is running. `refresh()` first abandons any pending task, then stores and starts the new one. I put the abandoning in a small private helper. It calls `cancel(false)` and clears the field, and the detach path uses the same helper.

I pick `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the pool thread in the middle of `BatteryMonitor.isBatteryOkToRecordDrive()` or a system service call could leave shared state in an odd condition. I also have no reason to believe those calls react to interruption in a useful way. Without interruption the background work simply runs out. AsyncTask's contract is what does the real work here: once `cancel` has been called, `onPostExecute` is not invoked, and `onCancelled` is called instead. Both `cancel` and the result delivery happen on the main thread, assuming `refresh()` is called from the main thread. The fragment is a UI component, so that is probably the case. With that ordering there is no gap in which a cancelled task could still post its result.

As a second guard, I check in `onPostExecute` that `mPendingRefresh == this` before doing anything. `this` there is the task, not the view, because `RefreshTask` is an inner class. If a cancelled task ever did reach `onPostExecute`, the identity check drops its result. Once the check passes, the task clears the field and then carries on as before. The existing foreground check, the priority of power-save over low battery, and the hidden state all stay unchanged. I also override `onCancelled` so that a cancelled task clears the field only if it still owns it. This does not matter for correctness, since `refresh()` always overwrites the field. It keeps the field honest, so it means "something is running".

I considered the alternative the current comment hints at: keep running tasks in parallel, but tag each with a generation number and drop any result older than the newest one seen. That also works. It still lets every stale task finish its work, though, and it needs a counter plus a comparison. Cancelling reuses what `AsyncTask` already provides, and lets the background code stop early. In `doInBackground` I add an `isCancelled()` check between the power-save check and the battery check. A superseded task then skips the battery query and returns.

I also handle the view leaving its window. A task that finishes after the fragment's view is torn down would call `setText`, `setVisibility` and the activity callback on a view nobody sees. Overriding `onDetachedFromWindow` to cancel the pending refresh, before calling `super`, stops that. The side effect is that a banner detached and later reattached keeps its last state until the next refresh. The fragment probably refreshes again when it becomes visible, but that still needs to be checked. This is no worse than today, where the banner is simply whatever the last finished task left.

One change is visible to callers: `onLegacyBannerStateChange(true)` is now called once per effective refresh, not once per finished task. I update the comment next to that call to say it fires for every foreground result of the newest refresh, including when the banner has just been hidden. Callers that counted on being told every time still get told whenever the banner's state is actually settled. The only calls that disappear are the extra, stale ones. The argument and the exact point of the call do not change.

Some behaviour stays exactly the same. The text resources, the choice of `Html.fromHtml`, the fact that the power-save message wins when both conditions hold, and the `View.GONE` state when neither holds are all untouched. `onClick` and `checkPowerSaveEnabled` are untouched too. A tap still re-queries power-save mode and opens battery settings only when it is on. `isPowerSaveEnabled` keeps its static signature, and `refresh()` keeps its public signature, so the fragment and the generated binding compile unchanged. Then there are the comments. I rewrite the one in `refresh()` that describes last-to-finish-wins, because it would become false. I also add a sentence to the file header saying that a newer refresh, or detaching, cancels a running one.

Edge cases I have checked. Calling `refresh()` when the previous task has already delivered its result is fine: the field is already null, so nothing is cancelled. Calling it while the previous task is still queued behind other pool work is also fine: a cancelled queued task never runs `doInBackground`. A cancel that arrives after `onPostExecute` has run is a no-op, and the field is already null by then. Calling `refresh()` many times in a burst leaves exactly one live task, the last one.

A test should pin down the ordering case. Start two refreshes while controlling when they complete, for instance with a paused executor under Robolectric. Let the second complete with power save off, then let the first complete with power save on. Assert that the view is `GONE` and that `onLegacyBannerStateChange` was called once. A second test should detach the view while a refresh is pending. It should assert that neither the text nor the visibility changes and that the activity callback is not called. A third should confirm that a single refresh still shows the power-save text when both conditions are true.

@@ -3,7 +3,9 @@
  * thread pool, which checks both conditions off the main thread. Back on the main thread it shows
  * the power-save text first, else the low-battery text, else hides itself, and then notifies the
  * activity. A tap opens battery settings only while power-save mode is on. The constructor casts
- * the context, so the view must be inflated with a DwApp.
+ * the context, so the view must be inflated with a DwApp. A new refresh cancels one that is still
+ * running, and a refresh still running when the view leaves its window is cancelled too, so only
+ * the newest result reaches the banner.
  */
 package com.talvario.drivewell.widgets;
 
@@ -26,6 +28,9 @@
     public static final String TAG = "BatteryWarningTextView";
 
     final DwApp mActivity;
+
+    /** The refresh whose result the banner is waiting for, or null when none is running. */
+    private RefreshTask mPendingRefresh;
 
     public BatteryWarningTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -76,6 +81,10 @@
             if (isPowerSaveEnabled(BatteryWarningTextView.this)) {
                 powerSaveEnabled = true;
             }
+            if (isCancelled()) {
+                // a newer refresh has taken over, so its result will be shown instead
+                return null;
+            }
             if (!BatteryMonitor.get(getContext()).isBatteryOkToRecordDrive()) {
                 lowBattery = true;
             }
@@ -84,6 +93,11 @@
 
         @Override
         public void onPostExecute(Void dummy) {
+            if (mPendingRefresh != this) {
+                // superseded by a newer refresh, whose result takes precedence
+                return;
+            }
+            mPendingRefresh = null;
             if (!mActivity.isForeground()) {
                 // ignore if the activity has lost focus in the meantime
                 return;
@@ -101,8 +115,16 @@
             else {
                 setVisibility(View.GONE);
             }
-            // Called for every foreground result, including when the banner has just been hidden.
+            // Called for every foreground result of the newest refresh, including when the banner
+            // has just been hidden.
             mActivity.onLegacyBannerStateChange(true);
+        }
+
+        @Override
+        public void onCancelled(Void dummy) {
+            if (mPendingRefresh == this) {
+                mPendingRefresh = null;
+            }
         }
 
     }
@@ -112,8 +134,29 @@
     }
 
     public void refresh() {
-        // The pool runs tasks in parallel, so overlapping refreshes may finish in any order, and
-        // the last one to finish sets the banner.
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The pool runs tasks in parallel, so overlapping refreshes could finish in any order.
+        // Only the newest refresh may set the banner: one still running is cancelled first, and
+        // its result is dropped even if its checks have already finished in the background.
+        cancelPendingRefresh();
+        mPendingRefresh = new RefreshTask();
+        mPendingRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a result arriving after the view has left the screen must not touch the banner
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the refresh that is still running, if any, so that it leaves the banner as it is.
+     * The background checks are not interrupted; their result is simply never applied.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.cancel(false);
+            mPendingRefresh = null;
+        }
     }
 }
